The tests for the dark theme setting only use the switch while the system theme is light. There, a remembered choice of light looks exactly like no choice at all, so a build that forgot or ignored "light" would still pass. The tests also never check which position the switch shows. We want the setting covered against a dark system theme as well: a user who picks light must keep light, at once and at the next start, and a user who has picked nothing must follow the system. The existing theme checks must all stay.

The test that uses the theme switch signs in, asserts `assertFalse(first.isDark())`, opens "Ещё", clicks the only toggleable node and waits for the screen to turn dark. It then closes that activity, launches a second one, waits for dark again, clicks the switch once more and waits for `!second.isDark()`. Since the first screen is light before anything is chosen, the system theme in this test is light.

That makes the dark half of the test strong and the light half weak. A dark second start under a light system can only come from the stored choice. The light screen after the last click has two explanations: the app stored "light", or it dropped the stored value and fell back to the system theme. The present test accepts both, and nothing is launched after that click, so the light choice is never read back at a start.

The difference matters to a user whose phone is dark but who wants this app light. Suppose the switch removed the stored value when turned off. The present sequence of light, dark, dark at the next start, then light would pass in full. On a dark phone the same app would refuse to turn light, and no test here would notice.

`withNothingStoredSystemThemeIsFollowed` comes closest to this case. It launches the app, waits for "Войти" and asserts that the screen is dark, so it evidently runs under a dark system. It stops at the sign-in text, though, and never reaches the switch. It shows that the system theme is followed, but not that a choice can override it.

The switch itself is a second gap. The test only clicks `compose.onNode(isToggleable())` and never asks whether that node is on or off. A switch that changes the theme but is drawn in the wrong position would pass. `assertIsOn` and `assertIsOff` come from the same Compose test package as `isToggleable`, so checking the position costs two imports. Both return the interaction, which lets me check the position before a click in one expression.

I want three new cases. The first runs under a dark system: the screen starts dark, the switch is on, a click makes the screen light and the switch off, and a second launch is light again. The second has nothing stored and changes the system theme between two launches. The third turns the switch on and off under a light system, then makes the system dark before the next launch, and expects light.

The third case is not a repeat of the first. In the first, the user makes one click and moves away from the system theme. In the third, the user ends on the value that matches the system at that moment, which is exactly where an implementation might decide that there is nothing to store. Once the system turns dark, a stored light and a missing value finally give different screens.

Take the third case with concrete values. The clicks give dark, then light. With a stored light, the second launch under a dark system ends up light, so `awaitDark(false)` returns and the switch is off. With the value dropped, the second launch stays dark and the wait fails after 10,000 milliseconds. Under the present lines, both implementations give the same light screen after the final click, and the test ends there.

To change the system theme between launches I use `RuntimeEnvironment.setQualifiers("+night")`. Robolectric already supplies the `Config` and `GraphicsMode` annotations here, and the leading plus overlays the night qualifier on the current ones, so the screen size is kept. An annotation cannot do this, because it fixes the system theme for the whole test method. Where the system is dark from the start, the `@Config(qualifiers = "+night")` annotation is simpler, so the first new case uses that. Robolectric applies the configured qualifiers afresh for each test, so the change should not leak into the next one.

I considered calling `recreate()` on the running scenario instead of closing it and launching again. That would exercise a configuration change, but it may also restore saved UI state, and then a light screen would not prove that the stored choice was read. A close followed by `launchApp()` is the pattern the present test uses for the next start, so I keep to it.

Timing needs some care. The stored value is read asynchronously, so the first frames of a launch may be drawn before it arrives. Waiting is still meaningful in the new cases: under a dark system, an app that does not yet know the choice would probably draw dark, so reaching light needs the stored value. A plain `assertFalse` straight after launch could fail on a correct app. For that reason every check after a click or a second launch waits, while the first screen of a test is asserted directly, as it is now. The switch position is asserted only after the theme has settled, and I assume that both are driven by the same stored value.

Three more tests in the present style would repeat the same three lines for opening "Ещё" and finding the switch, and the same wait with its timeout. I therefore put the navigation into `openThemeSwitch` and the wait into `awaitDark`, and the existing test uses both. `awaitDark(true)` waits on the same condition as `first.isDark()` does today, and `awaitDark(false)` on the same one as `!second.isDark()`, with the same 10,000 millisecond limit. `isDark` keeps its pixel test against `0x80`.

`openThemeSwitch` returns the `SemanticsNodeInteraction` rather than clicking, because some callers want only the position and others want to check and then click. The interaction looks its node up again on each use, so the value fetched before a click can be asserted after it. This also avoids clicking "Ещё" a second time while that screen is open, where its title might match the same text and make the lookup ambiguous.

What the tests should pin down is a small table. With nothing stored, the screen matches the system, and a changed system shows at the next launch. With a choice stored, the screen matches the choice whichever theme the system has, and the switch agrees with the screen. The case of dark chosen under a light system stays where it is and gains the switch checks. I expect the app to meet all of this, but the position of the switch under a dark system with nothing stored is the one expectation that still has to be checked against the settings screen: it should be on, because the screen is dark.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +26,7 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.drarilor.app.MainActivity
@@ -35,7 +39,7 @@
 import ru.drarilor.app.ui.preferences.dataStore
 import ru.drarilor.app.waitForText
 
-/** The dark theme setting, client logs and device registration. */
+/** The dark theme setting under both system themes, client logs and device registration. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -66,24 +70,35 @@
         return dark
     }
 
-    @Test
-    fun darkThemeSwitchAppliesAtOnceAndAtNextStart() {
-        val first = launchApp()
-        compose.signIn(first)
-        assertFalse(first.isDark())
+    /** Waits until the screen is drawn dark, or light when [dark] is false. */
+    private fun ActivityScenario<MainActivity>.awaitDark(dark: Boolean) =
+        compose.waitUntil(10_000) { isDark() == dark }
+
+    /** Opens the "Ещё" screen and returns its theme switch. */
+    private fun openThemeSwitch(): SemanticsNodeInteraction {
         compose.onNodeWithText("Ещё").performClick()
         compose.waitForText("Тёмная тема")
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { first.isDark() }
-        first.close()
-
-        val second = launchApp()
-        compose.waitForText("Главная")
-        compose.waitUntil(10_000) { second.isDark() }
-        compose.onNodeWithText("Ещё").performClick()
-        compose.waitForText("Тёмная тема")
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { !second.isDark() }
+        return compose.onNode(isToggleable())
+    }
+
+    @Test
+    fun darkThemeSwitchAppliesAtOnceAndAtNextStart() {
+        val first = launchApp()
+        compose.signIn(first)
+        assertFalse(first.isDark())
+        val firstSwitch = openThemeSwitch()
+        firstSwitch.assertIsOff().performClick()
+        first.awaitDark(true)
+        firstSwitch.assertIsOn()
+        first.close()
+
+        val second = launchApp()
+        compose.waitForText("Главная")
+        second.awaitDark(true)
+        val secondSwitch = openThemeSwitch()
+        secondSwitch.assertIsOn().performClick()
+        second.awaitDark(false)
+        secondSwitch.assertIsOff()
     }
 
     @Test
@@ -92,6 +107,57 @@
         val scenario = launchApp()
         compose.waitForText("Войти")
         assertTrue(scenario.isDark())
+    }
+
+    @Test
+    fun withNothingStoredChangedSystemThemeIsFollowedAtNextStart() {
+        val first = launchApp()
+        compose.waitForText("Войти")
+        assertFalse(first.isDark())
+        first.close()
+
+        RuntimeEnvironment.setQualifiers("+night")
+        val second = launchApp()
+        compose.waitForText("Войти")
+        second.awaitDark(true)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightChoiceOverridesDarkSystemThemeAtOnceAndAtNextStart() {
+        val first = launchApp()
+        compose.signIn(first)
+        assertTrue(first.isDark())
+        val firstSwitch = openThemeSwitch()
+        firstSwitch.assertIsOn().performClick()
+        first.awaitDark(false)
+        firstSwitch.assertIsOff()
+        first.close()
+
+        // The system still asks for dark, so only the stored choice can make this start light.
+        val second = launchApp()
+        compose.waitForText("Главная")
+        second.awaitDark(false)
+        openThemeSwitch().assertIsOff()
+    }
+
+    /** Turning the switch off again is a choice of light, not a return to the system theme. */
+    @Test
+    fun switchTurnedOffAgainStaysLightWhenSystemTurnsDark() {
+        val first = launchApp()
+        compose.signIn(first)
+        val firstSwitch = openThemeSwitch()
+        firstSwitch.performClick()
+        first.awaitDark(true)
+        firstSwitch.performClick()
+        first.awaitDark(false)
+        first.close()
+
+        RuntimeEnvironment.setQualifiers("+night")
+        val second = launchApp()
+        compose.waitForText("Главная")
+        second.awaitDark(false)
+        openThemeSwitch().assertIsOff()
     }
 
     @Test
